Extension mappings registered for delete_binding are not always honoured. One registered for authInfo is looked up and then ignored, so the element always goes out under the standard name with the standard serializer, while the same registration for bindingKey works. Separately, a client context that holds no mapping hides the mapping of the endpoint context. We want a registered authInfo mapping to decide that element's serializer and name, and an endpoint mapping to apply whenever the client context has none. Output without such registrations, and the precedence of client over endpoint, must stay as they are.

The purpose of the mapping table is that someone can register, for a value class and a standard element name, another serializer and another element name. I want that promise to hold for each simple child of this message. At the moment it holds for bindingKey and fails for authInfo, and in one combination of contexts the table that holds the registration is lost before any element is written.

The authInfo case is plain from the code. The branch asks mapping.containsKey for the class name of the value and the name authInfo in urn:uddi-org:api, fetches the SerializationMappingValue, and then never touches it. Both branches make the identical StringSerializer.serialize call with the standard namespace and name. The comment there even states that the looked-up value is not used, so the lookup has no effect on the output.

The bindingKey loop shows what is meant to happen. It fetches the mapping value for each key, and when there is one it takes the serializer from getSerializer and the namespace and local name from getElement, then hands the key to that serializer. Without a mapping it falls back to StringSerializer with the standard name. I see no reason in the code for authInfo to follow a different rule, since both are plain strings written as one element.

The second fault sits in choosing the table. Inside the check that serviceClientContext is not null, the result of getting serializationMapping from its context data is assigned straight to mapping. The endpoint context is consulted earlier for the same variable. If the client context exists but has nothing under that key, the assignment stores null over whatever the endpoint supplied, and the following null check then picks ExtensionMapping.serializationMapping.

That contradicts the comment at the top of the lookup, which gives the order as client context, endpoint context, static default. An order like that only makes sense if a source without a table is passed over in favour of the next one. Today the endpoint is passed over instead, merely because a client context is present. Both contexts being set at once is probably what happens when a service makes an outgoing call while handling an incoming one.

A concrete input for the first fault: the table has an entry for java.lang.String and authInfo whose element is authInfo in the namespace urn:ext, and the message carries the authInfo value tok and the keys k1 and k2. Under the present lines tok is written by StringSerializer as authInfo in urn:uddi-org:api. Under the new ones the registered serializer receives tok together with urn:ext and authInfo. The keys k1 and k2 have no entry, so both still go out as bindingKey in urn:uddi-org:api, in that order.

For the second fault, say the endpoint context holds a table E and the client context exists with no serializationMapping entry. At present mapping goes from E to null and ends as the static default, so registrations that live only in E vanish. With the new lines the client's answer goes into clientMapping first, is found to be null, and mapping stays E. If the client does hold a table C, mapping becomes C just as it does now.

For the elements I could simply fill in the missing calls in the authInfo branch. That would leave two copies of the same decision a few lines apart, and the present fault is exactly what such a pair of copies allows. I prefer one private method, serializeSimpleElement, that takes the value, the standard local name and the table, does the lookup, and either uses the registered serializer or the standard one. Both authInfo and the keys go through it, so they cannot drift apart again.

With that method in place, the four locals declared ahead of the loop have no further use and go away, along with the long explanation inside the loop. Its point still matters, namely that an extension takes the place of the whole element and is not nested inside the standard one, so a shorter form of it belongs with the shared method. The example in the old comment also never closes its extension element, and I write it properly there.

For the context choice I keep the sequence of reads and only guard the assignment. Turning the order around, client first and endpoint only on null, would give the same table, but it moves more code for no gain. I test for null and not for emptiness on purpose: a client that registers an empty table has made a choice, and today that empty table wins over the endpoint's, so it should continue to do so.

One edge deserves care. The current authInfo check uses containsKey, whereas the shared method compares the fetched value with null, as the key loop already does. A table that contains the key with a null value therefore leads to the standard element for authInfo, which is also what comes out today. The existing Helper.isNull guard around authInfo stays, so an absent value still writes nothing and never reaches the lookup.

The visible consequence is intended but real: anyone who has an authInfo mapping registered without effect will see it take effect, and likewise endpoint registrations that were hidden by an empty client context. Receivers of those messages have to understand the extension name, which is the same bargain that already applies to bindingKey. Where nothing is registered, the call to StringSerializer has the same arguments as before.

Delete_binding passes the shared instance of this serializer to Helper.serialize together with the standard namespace and name, in several output forms. No public signature changes, so those calls compile as they are. How Helper.serialize obtains its table still has to be checked, because the context fix only matters where this class picks the table itself. The lookup comment also claims parity with the deserializers; whether they skip a client context without a table is something to verify, so I reword it to state only the rule this class follows.

Tests should pin down both faults and their neighbours. One registers an authInfo mapping with a recording serializer and asserts the value, namespace and name it receives, with the keys still in standard form. One maps only bindingKey and checks that authInfo remains standard. For the contexts, I want an endpoint table with a client context that has none, both tables present with the client winning, an empty client table that still wins, and neither present, which gives the static default.

@@ -43,8 +43,8 @@
 			SerializationContext context, SerializationChain next)
 			throws MessageCreatingException {
 
-		// Mapping lookup order is the same as in the deserializers: client context, then endpoint
-		// context, then the static default.
+		// Mapping lookup order: client context, then endpoint context, then the static default.
+		// A context that holds no mapping is passed over in favour of the next one.
 		Map mapping = null;
 
 		ServiceEndpointContext serviceEndpointContext = Current
@@ -62,11 +62,17 @@
 
 		if (serviceClientContext != null) {
 
-			mapping = (Map) serviceClientContext.getContextData().get(
+			Map clientMapping = (Map) serviceClientContext.getContextData().get(
 					"serializationMapping");
 
-		}
-
+			// A client context without a mapping must not hide the one of the endpoint.
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
+
+		}
+
+		// Neither context holds a mapping.
 		if(mapping == null){
 			mapping = ExtensionMapping.serializationMapping;
 		}
@@ -162,18 +168,8 @@
 
 	// serialize simple type 
 	if (!Helper.isNull(authInfo)) {
-		// Lookup extension mapping; authInfo is written as 
-		// {urn:uddi-org:api}authInfo in either case. 
-		if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),new QName("urn:uddi-org:api", "authInfo")))) {
-			// The looked-up value is not used; authInfo is written under the standard name in both
-			// branches.
-			SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
-					new SerializationMappingKey(authInfo.getClass().getName(),new QName("urn:uddi-org:api", "authInfo")));
-			StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-		}
-		else {
-			StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-		}
+		// A mapping for authInfo supplies its serializer and element name.
+		serializeSimpleElement(dataWriter, authInfo, "authInfo", mapping);
 	}
 
 	// array of simple type values 
@@ -186,60 +182,47 @@
 		// check size 
 		if (bindingKeyArrayList.size() > 0) {
 
-			// serializer for object used to perform serialization 
-			Serializer objectSerializer = null; 
-
-			// extension mechanism: set namespace for element 
-			String nameSpace = null; 
-
-			// extension mechanism: set localname for element 
-			String localName2 = null; 
-
-			// extension mechanism: mapping value 
-			SerializationMappingValue serializationMappingValue = null; 
-
 			// walk trough the collection of objects and perform serialization. If element has 
 			// own additional serialization data, they will be used. 
 			for (StringArrayListIterator iterator = bindingKeyArrayList.stringArrayListIterator(); iterator.hasNext(); ) {
 
 				String object = iterator.next(); 
 
-				// Lookup extension mapping 
-
-				// Extension mechanism: used when we need to serialize an element from a 
-				// different namespace than this xml schema's namespace to an element from 
-				// this namespace. Imagine that we would serialize element with name "Test" from 
-				// namespace "extensions" to namespace "org" and element "bindingKey". If 
-				// extension mechanism was not used we will use code like following 
-				// 
-				//     <org:bindingKey><extensions:Test>Value</extensions:Test></org:bindingKey> 
-				// 
-				// that we can ignore by consumers that can't use the "extensions" namespace. 
-				// If extension mechanism is enabled it will do name translation in the 
-				// following way 
-				// 
-				//     <extensions:bindingKey>Value<extensions:bindingKey> 
-				// 
-				// which preserve compiled interface of the object bindingKey and consumers that don't 
-				// care about new extensions. 
-				if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-						new SerializationMappingKey(object.getClass().getName(), new QName("urn:uddi-org:api","bindingKey")))) != null) {
-					// A mapping for the key's class swaps in its serializer and element name for
-					// this entry only; the other keys keep the default.
-					objectSerializer = serializationMappingValue.getSerializer(); 
-					nameSpace = serializationMappingValue.getElement().getNamespaceURI(); 
-					localName2 = serializationMappingValue.getElement().getLocalPart(); 
-
-					objectSerializer.serialize(dataWriter, object, nameSpace, localName2, mapping);
-				}
-				else {
-					// Default: each key is written as its own {urn:uddi-org:api}bindingKey
-					// element, in list order.
-					StringSerializer.serialize(dataWriter, object, "urn:uddi-org:api", "bindingKey");
-				}
+				// Each key is written as its own element, in list order.
+				serializeSimpleElement(dataWriter, object, "bindingKey", mapping);
 			}
 		}
 	}
+	}
+
+	/**
+	 * Writes one child element that holds a simple value. A mapping registered for the value's
+	 * class and the standard element name supplies the serializer and the name to write; without
+	 * one the value is written under the standard name in urn:uddi-org:api.
+	 */
+	private void serializeSimpleElement(TokenWriter dataWriter, String value,
+			String elementName, Map mapping)
+			throws MessageCreatingException, IOException {
+
+		// Extension mechanism: the extension takes the place of the whole element,
+		//
+		//     <extensions:bindingKey>Value</extensions:bindingKey>
+		//
+		// and is not nested inside the standard one.
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
+				.get(new SerializationMappingKey(value.getClass().getName(),
+						new QName("urn:uddi-org:api", elementName)));
+
+		if (serializationMappingValue != null) {
+			Serializer objectSerializer = serializationMappingValue.getSerializer();
+			String nameSpace = serializationMappingValue.getElement().getNamespaceURI();
+			String localName = serializationMappingValue.getElement().getLocalPart();
+
+			objectSerializer.serialize(dataWriter, value, nameSpace, localName, mapping);
+		}
+		else {
+			StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api", elementName);
+		}
 	}
 
 	/**
